Every list of esoteric groups styles its cells through one shared context, overwritten each time another list is built. While two lists are alive, the older one sizes images and picks fonts by the newer one's screen, and the last screen stays referenced after it closes. Each list should go by the context it was given, and a cell's look should be settled in one place, with the cell, instead of being split between cell and list. Names, images, fonts, count badges and the invisible placeholder must appear as they do now. A holder built directly from a view should still work, going by that view's context.

The root of this is the static mContext. The adapter constructor assigns it, and the static ViewHolder class reads it because a static nested class has no adapter instance to ask. The comment on the field says as much: every holder uses the context of the most recently constructed adapter. That is a workaround for the nesting, and it makes one list's appearance depend on which list happens to be built last.

There are two consequences. The first is retention. A static field is reachable for as long as the class is loaded, so whatever context goes in stays in memory until another adapter replaces it. The adapter is extended by click adapters in two activities and a fragment, so the context is probably an activity most of the time, and a closed screen with its whole view tree then lingers for no benefit.

The second is wrong input to the cells. Say one adapter is built with a context whose screen width is 1080. Its cells get an image side of 1080 / 3.5, which is 308.57 and rounds up to 309. A second adapter is then built with a context that reports 720, as could happen on another display or in a resized window. When the first list scrolls and needs another holder, the constructor asks the second context, gets 205.71 and rounds up to 206. One list now mixes 309 and 206 pixel images. With a context per adapter, the first list keeps producing 309 and the second produces 206, whatever the order of construction.

On an ordinary single-window phone both contexts report the same width, so that mix is rare and the retention is the more common cost. Both have the same cause, though, and both go away once the field belongs to the instance. It can be final too, since the constructor assigns it once and nothing should swap it afterwards.

The holder then needs the context handed to it. Making ViewHolder an inner, non-static class would give it access to the adapter's field, but it would change how the type is constructed and tie each holder to its adapter for good. Passing the context into the constructor is smaller and clearer: onCreateViewHolder has both the inflated view and mContext at hand.

I also consider skipping the parameter and using v.getContext() everywhere. The view is inflated from parent.getContext(), which is often the same object as the adapter's context but may be a themed wrapper around it. Utils.getScreenWidth and DLMFont.bitterRegular receive the adapter's context today, and I have to check whether either of them expects an activity. Handing over the adapter's own context avoids relying on that answer for the cells the adapter makes.

The public constructor that takes only a view stays, because the class is public and other code may use it. It has no adapter to refer to, so the context of the view it receives is the sensible source. This is a small difference from today, where it silently takes the last adapter's context, and it is the one place where the helpers may see a wrapper. The constructor taking both arguments can be package-private, since only the adapter needs it.

Fonts are the other use of the context. Binding currently calls DLMFont.bitterRegular(mContext) twice for every bind, once for the heading and once for the count. The holder can resolve the typeface when it is created and keep it in a field, so the context itself does not have to be stored there. Whether the font helper caches is probably true but no longer matters much, as it is asked once per cell.

I still want the typeface applied on each bind, not only at creation. The click adapters override onBindViewHolder and call super first, so they are free to restyle a heading afterwards, and a recycled cell would then carry that style over to the next group. Today each bind resets both typefaces, and keeping those two setter calls in the bind path preserves that without looking the font up again.

With size and typeface in the holder, leaving the rest of the styling in onBindViewHolder would keep a cell's look in two halves, with the adapter reaching through getters and into esoItemLayout directly. So the filling of the views moves into the holder as well, and the adapter only picks the group for the position. The badge rule becomes a small method of its own, because it depends on nothing but the total. The getters remain, since the subclasses may well use them after calling super.

The order of decisions inside the bind has to survive the move. Heading, typefaces and image are set before the EMPTY check, for the placeholder too. It is tempting to skip them for a cell nobody sees, but the cell is INVISIBLE so that it keeps its space, and its heading may contribute to its height. I leave that as it is. The placeholder also leaves the badge untouched, which is harmless because the whole item layout is hidden and the next real group sets the badge again.

Some concrete values for the badge: a group with a total of 12 shows the count and its frame with the text "12", formatted with Locale.US so the digits stay ASCII. A total of 0 hides both with INVISIBLE, and so would a negative total, because the condition is strictly greater than zero. A holder that shows 12 and is then recycled for a group with 0 has both views hidden, and its item layout is explicitly made VISIBLE again if it last served as the placeholder. All of this gives the same result before and after.

A test should pin down the independence first: build two adapters with contexts of different widths, create a holder from the first one afterwards, and expect 309 for a width of 1080 regardless of the second. Next, one holder bound in turn to a group with 12, the placeholder and a group with 0 should go through a visible cell with a badge, an invisible cell, and a visible cell without a badge. A last case builds a holder from a view alone and checks that its size follows that view's context. The comments that describe the static context also have to change, as they would otherwise describe something that no longer exists.

@@ -1,12 +1,14 @@
 /*
  * Shows groups as cells, each with a name, an image and a count badge. The constructor pads the
  * list with an EMPTY group in one case, and that group binds as an invisible cell that still takes
- * up space. The image size is worked out from the screen width in the holder constructor, through
- * a static context set by the adapter.
+ * up space. Each adapter keeps the context it was given and hands it to the cells it creates. A
+ * cell works out its image size and typeface from that context once, when it is created, and fills
+ * in its own views whenever a group is bound to it.
  */
 package app.dorvatia.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,10 @@
 public class EsoCustomAdapter extends RecyclerView.Adapter<EsoCustomAdapter.ViewHolder> {
     protected final ArrayList<DLMEsoGroup> mDataset;
     /**
-     * Static, because the static ViewHolder reads it. Each new adapter overwrites it, so every
-     * holder uses the context of the most recently constructed adapter.
+     * The context this adapter was built with. Kept per adapter, so that two lists alive at the
+     * same time never size or style their cells by each other's context.
      */
-    private static Context mContext;
+    private final Context mContext;
     
     public EsoCustomAdapter(Context context, ArrayList<DLMEsoGroup> dataset) {
         mContext = context;
@@ -49,37 +51,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.eso_item, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, mContext);
     }
     
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        DLMEsoGroup esoGroup = mDataset.get(position);
-        
-        viewHolder.getHeading().setText(esoGroup.getNameText());
-        viewHolder.getHeading().setTypeface(DLMFont.bitterRegular(mContext));
-        viewHolder.getCount().setTypeface(DLMFont.bitterRegular(mContext));
-        // Heading, fonts and image are set before the EMPTY check, so even the placeholder gets
-        // them.
-        viewHolder.getImageView().setImageResource(esoGroup.getGraphicRes(false));
-        
-        // INVISIBLE rather than GONE keeps the cell's space.
-        if (esoGroup.getType() == DLMEsoGroupType.EMPTY) {
-            viewHolder.esoItemLayout.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.esoItemLayout.setVisibility(View.VISIBLE);
-            int total = esoGroup.getSafeTotalEsos();
-            
-            // The badge shows only for a positive total. Locale.US keeps the digits ASCII.
-            if (total > 0) {
-                viewHolder.getCount().setVisibility(View.VISIBLE);
-                viewHolder.getCount().setText(String.format(Locale.US, "%d", total));
-                viewHolder.getCountFrame().setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getCount().setVisibility(View.INVISIBLE);
-                viewHolder.getCountFrame().setVisibility(View.INVISIBLE);
-            }
-        }
+        viewHolder.bindGroup(mDataset.get(position));
     }
     
     @Override
@@ -95,14 +72,25 @@
         private final ImageView imageView;
         private final TextView heading, count;
         private final RelativeLayout esoItemLayout, countFrame;
+        private final Typeface typeface;
         
+        /**
+         * For a cell made without an adapter. It is sized and styled by the view's own context.
+         */
         public ViewHolder(View v) {
+            this(v, v.getContext());
+        }
+        
+        /**
+         * The context is only used here, for the image size and the typeface, and is not stored.
+         */
+        ViewHolder(View v, Context context) {
             super(v);
             
             imageView = v.findViewById(R.id.image_frame);
             // The image is a square of the screen width divided by 3.5, rounded up, so a width of
             // 1080 gives 308.57 and then 309 px.
-            int widthStd = (int)Math.ceil((double)Utils.getScreenWidth(mContext)/3.5);
+            int widthStd = (int)Math.ceil((double)Utils.getScreenWidth(context)/3.5);
             imageView.getLayoutParams().height = widthStd;
             imageView.getLayoutParams().width = widthStd;
             
@@ -110,6 +98,42 @@
             count = v.findViewById(R.id.eso_count);
             countFrame = v.findViewById(R.id.eso_count_frame);
             esoItemLayout = v.findViewById(R.id.eso_item_layout);
+            typeface = DLMFont.bitterRegular(context);
+        }
+        
+        /**
+         * Fills the cell from the group. The typefaces are applied on every bind, so a recycled
+         * cell drops any other one it was given in the meantime.
+         */
+        private void bindGroup(DLMEsoGroup esoGroup) {
+            // Heading, fonts and image are set before the EMPTY check, so even the placeholder
+            // gets them.
+            heading.setText(esoGroup.getNameText());
+            heading.setTypeface(typeface);
+            count.setTypeface(typeface);
+            imageView.setImageResource(esoGroup.getGraphicRes(false));
+            
+            // INVISIBLE rather than GONE keeps the cell's space.
+            if (esoGroup.getType() == DLMEsoGroupType.EMPTY) {
+                esoItemLayout.setVisibility(View.INVISIBLE);
+            } else {
+                esoItemLayout.setVisibility(View.VISIBLE);
+                bindCount(esoGroup.getSafeTotalEsos());
+            }
+        }
+        
+        /**
+         * The badge shows only for a positive total. Locale.US keeps the digits ASCII.
+         */
+        private void bindCount(int total) {
+            if (total > 0) {
+                count.setVisibility(View.VISIBLE);
+                count.setText(String.format(Locale.US, "%d", total));
+                countFrame.setVisibility(View.VISIBLE);
+            } else {
+                count.setVisibility(View.INVISIBLE);
+                countFrame.setVisibility(View.INVISIBLE);
+            }
         }
 
 
